Printing a barcode sticker freezes the screen. Connecting to the Bluetooth printer and printing every copy both happen on the UI thread, so the app stops responding until the last sticker is cut. With many copies, or a slow printer, Android may even report the app as not responding. The progress dialog is meant to cover the connection, but it probably never appears, because the thread that would draw it is busy. The work should run in the background with visible progress. The screen should stay usable, and the print button should come back once the job finishes or fails.

Today printBarcode does everything on the thread that called it, and that is always the UI thread. It is reached from printClick, a button handler, or from onRequestPermissionsResult. It disables the button and shows progressDialog when no printer exists yet. It then builds an EscPosPrinter from BluetoothPrintersConnections.selectFirstPaired(), hides the dialog, builds the markup and loops printFormattedTextAndCut once per copy. The catch hides the dialog and shows the exception message in a Snackbar. The button is re-enabled at the end. Every step that touches the printer is blocking Bluetooth I/O.

That causes two problems. First, the UI thread cannot handle input or draw anything until the whole job returns. Second, show and hide on progressDialog happen inside the same blocked stretch. The dialog probably never gets a frame drawn, so the user sees a frozen screen with no sign of progress. On later prints, when printer already exists, no dialog is shown at all, even though the copies loop can run for a long time.

I want the Bluetooth work on a background thread. A single-thread ExecutorService fits better than a fresh Thread for each tap. Jobs then run strictly in order, and the one printer connection is only ever touched from that single thread, so the printer field needs no extra synchronisation. The same queue also gives onDestroy a clean place to disconnect. If the disconnect is queued behind any running job, it cannot pull the connection out from under a sticker that is halfway through printing. Results come back through a Handler on the main Looper, because Snackbar, the dialog and the button must be touched on the UI thread.

Another option is a lighter change: post the existing body with a delay so the dialog can draw first. That would still block the UI for the whole print and only shift when the freeze begins, so I am not taking it.

Everything the job needs is read on the UI thread before the hand-off. That includes the markup for the barcode value, the current displayName, priceText and the copy count. This matters because onItemSelected can rewrite displayName while a job is running. A snapshot keeps the stickers in one job consistent, and the worker never reads view state. To keep printBarcode short, I move the symbology choice and the copies parsing into two small private helpers. Their behaviour stays exactly the same. Exactly 13 digits gives ean13, exactly 8 digits gives ean8, and anything else stays 128. The Log.v line stays. A field that does not parse falls back to 1 copy, and a typed 0 or a negative number still parses, so nothing prints. The existing comments on those rules move with the code and stay true.

On the worker, the printer is created on first use and stored in the field, as before. Any exception from the connection or from a copy ends the job, matching how the old single try behaved. The exception is passed to a finish method posted to the main thread. That method clears the in-flight flag, hides the dialog, re-enables the button and, on failure, shows ex.getMessage() in a Snackbar exactly as today. If getMessage is null, that also behaves as today. The old comment about the hide being skipped when the constructor throws no longer applies, because hiding now happens in one place for both outcomes.

Re-entry needs a guard. The button is disabled while a job runs, but onRequestPermissionsResult calls printBarcode directly. A boolean that is only read and written on the UI thread makes a second call a no-op until finishPrint runs. It does not need to be volatile, because the worker never touches it.

One change a user will notice is that the progress dialog now shows for every print, not only for the first connection. The printing is what takes time, so this is what the task asks for. Failure texts, the markup, the feed of 60 and the printer arguments 203, 48f and 32 stay as they are.

In onDestroy I remove pending callbacks from the main Handler, so a late result does not touch a dead activity. I then queue the disconnect on the executor and call shutdown, so already queued work finishes and then the thread ends. The disconnect keeps its swallowed exception, and the field is still cleared only on success. A result could also be posted after the callbacks are removed, if the job finishes in between. To cover that, finishPrint returns early when isFinishing() or isDestroyed() is true.

Take an example with barcodeValue "12345678" and "3" in the copies field. Today the tap blocks the UI through the connection and three cut stickers. The dialog probably never shows, and the button flips back only at the end. After the change, the dialog appears at once and the markup is "[C]<barcode type='ean8' height='10'>12345678</barcode>\n" followed by the name and price lines. Three copies print on the worker while the screen keeps redrawing, and then the dialog hides and the button comes back.

Now take the copies field set to "0". Both before and after, nothing reaches the printer. After the change, the dialog shows briefly and the button is re-enabled when the empty job reports back. If no printer is paired, the constructor throws on the worker, and the user gets the same Snackbar as today, without the UI ever freezing.

A test should pin down several things. printBarcode must return without blocking, and a second call while the first job is in flight must do nothing. A failure must produce the Snackbar with the exception message and re-enable the button. A spinner change after the tap must not alter the printed name. Finally, destroying the activity mid-job must let the current copy finish before the disconnect runs.

The class header comment describes printBarcode as doing the printing when called, so I extend it to say the work is queued on a background thread. The remarks about the printer object lasting from the first print until onDestroy still hold.

@@ -4,9 +4,11 @@
  * initViews wires the views and the name-length spinner, applyStickerSize sizes the preview, and
  * encodeBarcode renders a Code 128 bitmap into it. A print tap goes through printClick, which
  * checks the printer connection, Bluetooth and runtime permissions in turn, and then calls
- * printBarcode either directly or later from onRequestPermissionsResult. displayName is shared by
- * the spinner handler and the printed text, and the printer object lives in a field from the first
- * print until onDestroy.
+ * printBarcode either directly or later from onRequestPermissionsResult. printBarcode snapshots
+ * the sticker text on the UI thread and queues the Bluetooth work on a single background thread,
+ * and finishPrint reports the outcome back on the UI thread. displayName is shared by the spinner
+ * handler and the printed text, and the printer object lives in a field from the first print until
+ * onDestroy, which queues the disconnect behind any running job.
  */
 package com.telmelix.nexchar.app.activities.item;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +51,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -80,6 +86,20 @@
     EditText numberOfCopies;
     MaterialButton printButton;
     EscPosPrinter printer = null;
+    /**
+     * Runs all printer work, so jobs run in order and the printer connection is only used from
+     * this one thread.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings print results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a job is queued until finishPrint runs. Only read and written on the
+     * UI thread.
+     */
+    private boolean printing = false;
     String priceText;
     LinearLayout stickerLayout;
     LinearLayout stickerContent;
@@ -151,53 +171,94 @@
     }
 
     private void printBarcode() {
-        // Disabling the button blocks repeated taps during a print. Because the catch does not
-        // return, the button is re-enabled after both success and failure.
+        // A job is already queued or running. The button is disabled meanwhile, but a permission
+        // result can still call this method again.
+        if (printing) {
+            return;
+        }
+        printing = true;
+        // Disabling the button blocks repeated taps during a print. finishPrint re-enables it
+        // after both success and failure, and hides the progress dialog shown here.
         printButton.setEnabled(false);
-        try {
-            // The printer object is created on the first print and reused after that. onDestroy
-            // disconnects it and clears the field.
-            if (printer == null) {
-                progressDialog.show();
-                // selectFirstPaired picks the first paired Bluetooth printer. The other arguments
-                // are the DantSu library's printer dpi (203), paper width in millimetres (48) and
-                // characters per line (32).
-                printer = new EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, 48f, 32);
-                progressDialog.hide();
-            }
-            String barcodeText = "[C]<barcode type='128' height='10'>" + barcodeValue + "</barcode>\n";
-            // Text that does not parse, including an empty field, falls back to one copy. A typed
-            // 0 or a negative number parses, so the loop runs zero times and nothing prints.
-            int copies=0;
-            try{
-                copies = Integer.parseInt(numberOfCopies.getText().toString());
-            }catch (Exception ex) {copies=1;}
-            // The symbology follows the value. Exactly 13 digits gives EAN-13, exactly 8 digits
-            // gives EAN-8, and anything else stays Code 128. So "12345678" prints as EAN-8 and
-            // "A1234567" as Code 128.
-            if(barcodeValue.length() == 13 && Utility.containsOnlyNumbers(barcodeValue)){
-                barcodeText = "[C]<barcode type='ean13' height='10'>" + barcodeValue + "</barcode>\n";
-            }else     if(barcodeValue.length() == 8 && Utility.containsOnlyNumbers(barcodeValue)){
-                barcodeText = "[C]<barcode type='ean8' height='10'>" + barcodeValue + "</barcode>\n";
-            }
-            Log.v("PosLog", barcodeText);
-            for(int i=0; i<copies; i++) {
-                // Each copy prints the barcode, name and price, all centred by the [C] prefix,
-                // then feeds 60 mm of paper and cuts.
-                printer.printFormattedTextAndCut(
-                        barcodeText +
-                                "[C]" + displayName + "\n" +
-                                "[C]" + priceText + "\n"
-                        ,60);
-            }
-
-        } catch (Exception ex) {
-            // If the printer constructor throws, the hide at 311 is skipped, so the dialog is
-            // hidden here.
-            progressDialog.hide();
-            Snackbar.make(rootLayout, ex.getMessage(), Snackbar.LENGTH_SHORT).show();
-        }
+        progressDialog.show();
+        // Everything the job needs is read here on the UI thread, so a spinner change or an edit
+        // to the copies field while the printer is busy does not change the stickers in flight.
+        // Each copy prints the barcode, name and price, all centred by the [C] prefix.
+        final String stickerText = buildBarcodeMarkup(barcodeValue) +
+                "[C]" + displayName + "\n" +
+                "[C]" + priceText + "\n";
+        final int copies = readCopies();
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    // The printer object is created on the first print and reused after that.
+                    // Connecting and printing block on Bluetooth I/O, so both run on this thread.
+                    // onDestroy queues the disconnect behind this job and clears the field.
+                    EscPosPrinter activePrinter = printer;
+                    if (activePrinter == null) {
+                        // selectFirstPaired picks the first paired Bluetooth printer. The other
+                        // arguments are the DantSu library's printer dpi (203), paper width in
+                        // millimetres (48) and characters per line (32).
+                        activePrinter = new EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, 48f, 32);
+                        printer = activePrinter;
+                    }
+                    for (int i = 0; i < copies; i++) {
+                        // Each copy feeds 60 mm of paper after the text and cuts.
+                        activePrinter.printFormattedTextAndCut(stickerText, 60);
+                    }
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                final Exception result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrint(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a print job ends. failure is null when every copy printed.
+     */
+    private void finishPrint(Exception failure) {
+        printing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.hide();
         printButton.setEnabled(true);
+        if (failure != null) {
+            Snackbar.make(rootLayout, failure.getMessage(), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildBarcodeMarkup(String value) {
+        String markup = "[C]<barcode type='128' height='10'>" + value + "</barcode>\n";
+        // The symbology follows the value. Exactly 13 digits gives EAN-13, exactly 8 digits
+        // gives EAN-8, and anything else stays Code 128. So "12345678" prints as EAN-8 and
+        // "A1234567" as Code 128.
+        if(value.length() == 13 && Utility.containsOnlyNumbers(value)){
+            markup = "[C]<barcode type='ean13' height='10'>" + value + "</barcode>\n";
+        }else     if(value.length() == 8 && Utility.containsOnlyNumbers(value)){
+            markup = "[C]<barcode type='ean8' height='10'>" + value + "</barcode>\n";
+        }
+        Log.v("PosLog", markup);
+        return markup;
+    }
+
+    private int readCopies() {
+        // Text that does not parse, including an empty field, falls back to one copy. A typed
+        // 0 or a negative number parses, so the print loop runs zero times and nothing prints.
+        int copies=0;
+        try{
+            copies = Integer.parseInt(numberOfCopies.getText().toString());
+        }catch (Exception ex) {copies=1;}
+        return copies;
     }
 
     /**
@@ -274,15 +335,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exceptions from disconnecting are swallowed so teardown finishes. The field is cleared
-        // only when the disconnect succeeds.
-        try {
-            if (printer != null) {
-                printer.disconnectPrinter();
-                printer = null;
-            }
-        } catch (Exception ex) {
-        }
+        // Results still waiting for the UI thread are dropped, since the screen is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The disconnect is queued on the print thread so it runs after any job in progress,
+        // rather than cutting the connection in the middle of a sticker. Exceptions from
+        // disconnecting are swallowed so teardown finishes. The field is cleared only when the
+        // disconnect succeeds.
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (printer != null) {
+                        printer.disconnectPrinter();
+                        printer = null;
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
+        printExecutor.shutdown();
     }
 
     @Override
